On the new-password screen, the instruction texts for the length rule and the matching rule turn red when Proceed finds a problem. They then stay red while the user corrects the input, and only go back to gray after Proceed is pressed again. A user who has already fixed the mistake still sees it flagged, which is confusing.

A red hint should return to gray as soon as its rule holds for what is typed. No hint should turn red before Proceed is pressed. Checking, saving and moving on to the next screen should work as they do now.

Today every piece of feedback on this screen comes from onClick. When Proceed is pressed, both fields are trimmed. Each one is checked for being empty or shorter than four characters. On a short input, `tv_passinst2` is painted `Color.RED`. If both fields pass, the two values are compared, and `tv_passinst4` turns red on a mismatch. The hints go back to `color_dark_gray2` only inside onClick. For the length hint, that needs `state1 && state2`. For the match hint, it needs `state1` together with equal values, and that branch also saves the password and finishes the activity. So a hint can only leave red during a later press of Proceed.

The cause is simple. Nothing listens to the fields while they change. The text colours are a snapshot taken at the last press, while the fields keep changing underneath. The error set by `setError` on the EditText already disappears when the user edits the text. The instruction texts have no such behaviour, so they end up out of step with the fields.

Take an example. The password is "abcd" and the confirmation is "ab". Proceed sets an error on `et_cnfpass`, paints `tv_passinst2` red and leaves `state1` false, so nothing is compared. The user then types "cd" into the confirmation. Now both fields hold four characters, but the length hint stays red until the next press. Under the new behaviour, the keystroke that makes the confirmation "abcd" finds both trimmed lengths at four or more, so `tv_passinst2` goes gray right away.

The match hint works the same way. With "abcd" and "abce", Proceed passes both length checks, sees that the values differ and paints `tv_passinst4` red. Correcting the last letter to "d" leaves it red today. With the change it turns gray the moment the two trimmed values are equal.

I add one TextWatcher as a field and attach it to both EditTexts in init, after the views are looked up. Its afterTextChanged calls a new private method, refreshHints. Both fields feed both rules, so a single shared watcher is enough, and I do not need to tell the fields apart. The two empty callbacks stay empty. I also considered letting the activity implement TextWatcher itself, the way it implements View.OnClickListener. I decided against it, because that would make the recolouring methods part of the activity's public surface for no gain.

A key choice is that typing only clears red and never sets it. If the watcher applied the rules both ways, the hints would flash red on the first keystroke of a fresh password, before the user had a chance to finish. That would be worse than the current behaviour. So refreshHints changes a hint only when its current colour, from `getCurrentTextColor()`, equals `Color.RED`, which is exactly the value onClick sets. This check also matters because I do not know the hints' initial colour from the layout. It may well differ from `color_dark_gray2`, and an unconditional reset on the first keystroke could recolour a hint that was never flagged.

The rules in refreshHints follow what Proceed checks. The length hint goes gray when both trimmed values are at least four characters long, the same condition that makes `state1 && state2` true in onClick. The match hint goes gray when the trimmed values are equal and not empty. I do not require the length rule for this one. The hint describes matching, and two equal but short values do match, while the length hint stays red to cover the other problem. I exclude the empty case on purpose. Otherwise clearing both fields would count as "matching" and hide a mismatch that was flagged.

Trimming has to behave as it does in onClick, or the live hint would disagree with the next press. Suppose the confirmation is " abc " after a failed press. It trims to "abc", three characters, so the length hint stays red, just as Proceed would judge it. If the user types a fourth real character, it goes gray.

Two places in onClick and the new method all read the gray colour through `getApplicationContext().getResources().getColor(R.color.color_dark_gray2)`, so I move that expression into a small private helper, getHintColor. I use it in the two existing reset lines and in refreshHints. Those reset lines then give the same colour as before, and each press of Proceed behaves exactly as now. That covers the errors on fields, the red paint, the save through SharedPreference, starting EnterPasswordActivity and finishing.

I repeat the four-character minimum as a literal in refreshHints, with a comment tying it to the Proceed check. A shared constant would be cleaner, but it would mean changing the two existing comparisons in onClick as well, which this feature does not need. The file header says what the screen does, so I add one sentence about hints returning to gray while typing to keep that summary true.

Some edge cases need thought. The watcher can fire during state restoration when the EditTexts get their saved text back. At that point the hints are not red, since the text colour is not saved, so refreshHints does nothing. The watcher is attached only after all four views are assigned, so refreshHints never reads a null field. After a successful Proceed the activity finishes, so no watcher outlives a screen that matters.

A Robolectric test, set up the way PhotoVaultTest already builds this activity, should pin down several things. After a Proceed with "abcd" and "ab", `tv_passinst2` reads `Color.RED`. After setting the confirmation to "abcd", it reads the `color_dark_gray2` value, with no second click. It should cover "abcd" against "abce", where a click turns `tv_passinst4` red and correcting the text turns it gray. It should check that typing into a fresh screen leaves both hints at their layout colour. It should check that clearing both fields after a mismatch leaves `tv_passinst4` red. Finally, it should check that a matching pair still starts EnterPasswordActivity only when Proceed is clicked.

@@ -2,7 +2,8 @@
  * Screen for setting a new password. On Proceed it checks that both fields, trimmed, hold at least
  * four characters and match, turning the instruction texts red where a rule fails. When all checks
  * pass, it stores the password through SharedPreference, opens EnterPasswordActivity and closes
- * itself.
+ * itself. While the user types, a hint that Proceed turned red goes back to gray as soon as its
+ * rule holds again.
  */
 package com.peltario.mobilesecurity.photovault;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,22 @@
     private TextView tv_passinst2;
     private TextView tv_passinst4;
 
+    // Shared by both fields: any change to either one re-evaluates both instruction texts.
+    private final TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHints();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +61,8 @@
         tv_passinst2 = (TextView) findViewById(R.id.tv_passinst2);
         tv_passinst4 = (TextView) findViewById(R.id.tv_passinst4);
         findViewById(R.id.btn_proceed).setOnClickListener(this);
+        et_password.addTextChangedListener(hintWatcher);
+        et_cnfpass.addTextChangedListener(hintWatcher);
     }
 
     @Override
@@ -88,7 +109,7 @@
 
                 // The length hint returns to gray only when both fields pass.
                 if (state1 && state2) {
-                    tv_passinst2.setTextColor(getApplicationContext().getResources().getColor(R.color.color_dark_gray2));
+                    tv_passinst2.setTextColor(getHintColor());
                 }
 
                 if (state1) {
@@ -97,7 +118,7 @@
                     if (!password.equals(cnfpass)) {
                         tv_passinst4.setTextColor(Color.RED);
                     } else {
-                        tv_passinst4.setTextColor(getApplicationContext().getResources().getColor(R.color.color_dark_gray2));
+                        tv_passinst4.setTextColor(getHintColor());
                         // Once the password is stored and the next screen started, finish removes
                         // this screen, so Back does not return to it.
                         new SharedPreference().setPass(activityContext, password);
@@ -110,4 +131,31 @@
             break;
         }
     }
+
+    /**
+     * Returns a red instruction text to gray once the rule it describes holds for the current,
+     * trimmed input. It never turns a hint red: that stays the verdict of Proceed, so nothing is
+     * flagged while the user is still typing.
+     */
+    private void refreshHints() {
+        String password = et_password.getText().toString().trim();
+        String cnfpass = et_cnfpass.getText().toString().trim();
+        int hintColor = getHintColor();
+
+        // Same four-character minimum that Proceed checks on both fields.
+        if (tv_passinst2.getCurrentTextColor() == Color.RED
+                && password.length() >= 4 && cnfpass.length() >= 4) {
+            tv_passinst2.setTextColor(hintColor);
+        }
+
+        // Two empty fields do not count as matching, so clearing them keeps a mismatch flagged.
+        if (tv_passinst4.getCurrentTextColor() == Color.RED
+                && !password.isEmpty() && password.equals(cnfpass)) {
+            tv_passinst4.setTextColor(hintColor);
+        }
+    }
+
+    private int getHintColor() {
+        return getApplicationContext().getResources().getColor(R.color.color_dark_gray2);
+    }
 }
